The row view code in the play-list move adapter repeats itself. Every size and margin is written out as the same scale-and-cast expression, the up and down arrows each carry their own if/else just to pick a dim or a normal image, and the two arrow buttons build nearly identical layout parameters that differ only in the right margin. This makes the row layout hard to read and easy to get out of step when a size changes. The rows should look and behave exactly as today, but each rule should be written once.

Today `getView` inflates or reuses the row, fills the title text and then sizes everything from `UiResources.sharedSettings`. It reads that array into a local `values`. Every dimension is then written as `(int) (values[0] * N)`: the row height of 67, the text margins of 15 and 90, the text size of 28, the arrow size of 23 by 14, and the arrow right margins of 30 and 15. That is ten copies of the same scale-and-truncate expression. Only the constant changes between them.

The arrow buttons repeat in two more ways. Each has an if/else. The up arrow gets `list_move_arrow_up_dim` when `position == 0` and `list_move_arrow_up_nor` otherwise. The down arrow does the same with the down images when `position == items.size() - 1`. The only thing that changes is the condition and which pair of images is used. Then `upParams` and `downParams` are built the same way, as a 23 by 14 scaled `LinearLayout.LayoutParams`. The only difference is `rightMargin`, which is 30 for up and 15 for down.

I want each of these patterns to live in one place. A small static `scaled(scale, value)` helper returns `(int) (scale * value)`. I read `UiResources.sharedSettings[0]` once into a local `scale` at the point where `values` is read today. That keeps the same single read per row, so the behaviour does not change even if the shared settings are later changed between rows. A `setArrowBackground(button, atEdge, dimResId, normalResId)` helper replaces the two if/else blocks with a single choice. An `arrowParams(scale, rightMargin)` helper builds the shared 23 by 14 parameters and takes the one value that differs. The two former `LayoutParams` blocks become one call each.

I considered passing the whole `double[]` to the helpers, as the current code holds it. But only index 0 is ever used. Passing the scale as a plain double makes it clearer which value drives the sizes. I also considered making `scaled` read `UiResources.sharedSettings` itself. That would bring back a read on every call and hide where the scale comes from, so I keep the explicit parameter. The helpers are static because none of them needs the adapter's state. They work only on their arguments.

The arithmetic has to come out bit for bit the same. `scale * 67.0` is the same double multiplication as `values[0] * 67.0`. The cast to int truncates in the same way. So a scale of 1.5 still gives a row height of (int) 100.5 = 100, a text left margin of (int) 22.5 = 22, a text size of 42, and arrow buttons of 34 by 21. The up arrow's right margin stays 45 and the down arrow's stays 22. With a scale of 1.0 every value is simply its constant, as now. `setTextSize` still gets an int that is widened to float, as it does today.

The image choice also stays exact. For a list of three pending titles, row 0 gets the dim up arrow and the normal down arrow. Row 1 gets both normal images. Row 2 gets the normal up arrow and the dim down arrow. For a single-item list, row 0 is both first and last. It gets both dim images, because the two conditions are still tested on their own and not as an else chain.

I keep the fields `listText`, `upButton` and `downButton` as package-visible fields and still assign them in `getView`. Other code in the package might read them, and this is only a refactor. The constructor and the `MoveItemAdapter(this, this, R.layout.move_item, lt.pendingTitles)` call from the play-list screen are untouched. The `//upButton` and `//downButton` marker comments only labelled the duplicated blocks. With a single call for each arrow they add nothing, so they go. No new imports are needed, because `Button`, `LinearLayout` and `ViewGroup` are already imported.

A test for this would render rows for a list of one item and a list of three items with a known scale, for example 1.5. It would check the row height, the text margins and size, the arrow sizes and margins against the truncated values above. It would also check which background image each arrow gets at the first, middle and last positions, including the single-item case where both arrows are dim.

I leave other parts of `getView` alone, such as fetching the inflater on every call even when the view is recycled. They are not duplication, and changing them would widen a pure cleanup.

@@ -51,39 +51,40 @@
         listText.setTypeface(owner.typeface);
 
         upButton = (Button) rowView.findViewById(R.id.bt_up);
-        //upButton
-        if (position == 0) {
-            upButton.setBackgroundResource(R.drawable.list_move_arrow_up_dim);
-        } else {
-            upButton.setBackgroundResource(R.drawable.list_move_arrow_up_nor);
-        }
+        setArrowBackground(upButton, position == 0,
+                R.drawable.list_move_arrow_up_dim, R.drawable.list_move_arrow_up_nor);
         downButton = (Button) rowView.findViewById(R.id.bt_down);
-        //downButton
-        if (position == items.size() - 1) {
-            downButton.setBackgroundResource(R.drawable.list_move_arrow_down_dim);
-        } else {
-            downButton.setBackgroundResource(R.drawable.list_move_arrow_down_nor);
-        }
+        setArrowBackground(downButton, position == items.size() - 1,
+                R.drawable.list_move_arrow_down_dim, R.drawable.list_move_arrow_down_nor);
 
-        double[] values = UiResources.sharedSettings;
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (values[0] * 67.0));
+        double scale = UiResources.sharedSettings[0];
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaled(scale, 67.0));
         itemLayout.setLayoutParams(linearParams);
 
         RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        txtParams.leftMargin = (int) (values[0] * 15.0);
-        txtParams.rightMargin = (int) (values[0] * 90.0);
+        txtParams.leftMargin = scaled(scale, 15.0);
+        txtParams.rightMargin = scaled(scale, 90.0);
         txtParams.addRule(RelativeLayout.CENTER_VERTICAL);
         listText.setLayoutParams(txtParams);
-        listText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (values[0] * 28.0));
+        listText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(scale, 28.0));
 
-        LinearLayout.LayoutParams upParams = new LinearLayout.LayoutParams((int) (values[0] * 23.0), (int) (values[0] * 14.0));
-        upParams.rightMargin = (int) (values[0] * 30.0);
-        upButton.setLayoutParams(upParams);
-
-        LinearLayout.LayoutParams downParams = new LinearLayout.LayoutParams((int) (values[0] * 23.0), (int) (values[0] * 14.0));
-        downParams.rightMargin = (int) (values[0] * 15.0);
-        downButton.setLayoutParams(downParams);
+        upButton.setLayoutParams(arrowParams(scale, 30.0));
+        downButton.setLayoutParams(arrowParams(scale, 15.0));
 
         return rowView;
     }
+
+    private static int scaled(double scale, double value) {
+        return (int) (scale * value);
+    }
+
+    private static void setArrowBackground(Button button, boolean atEdge, int dimResId, int normalResId) {
+        button.setBackgroundResource(atEdge ? dimResId : normalResId);
+    }
+
+    private static LinearLayout.LayoutParams arrowParams(double scale, double rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaled(scale, 23.0), scaled(scale, 14.0));
+        params.rightMargin = scaled(scale, rightMargin);
+        return params;
+    }
 }
